The case list screen repeats the same steps in several places. The tab listener has two identical branches. Choosing the first category after the categories load is a third copy of the tab selection. Every completion path of the page request finishes the refresh and load-more indicators by hand. The refresh handler empties the list that updateView empties again. Any future change has to be repeated in each copy and can drift.

Please consolidate these into single paths without changing what the screen requests or shows. Also make sure the adapter is told as soon as the list is emptied for page one.

The screen has one real flow. A category is chosen, paging restarts at page one, the layout refreshes, and updateView fetches ten records for currentClass and appends them to infos. Around that flow the same few statements are written out several times.

The clearest case is onTabChange. It tests whether index equals 0, and both branches do exactly the same thing. Each sets pageNo to 1, sets currentClass to classTables.get(index) and calls refreshLayout.autoRefresh(). The condition decides nothing. In initData, once the categories arrive, the code sets currentClass to classTables.get(0) and calls autoRefresh() again. That is the same selection for index 0, apart from the pageNo reset. So there are three copies of "make this category current and reload".

I want one private method, selectClass(int index). It sets pageNo to 1, takes the category at that index from classTables and starts the refresh. The tab listener becomes a single call with the index it receives, and initData calls it with 0. A shared method fits better than keeping the if/else and deleting one branch, because initData really performs the same operation. Writing it as a tab selection makes that visible. The items list is built from classTables in order, so a tab index is a position in classTables. That holds for index 0 as much as for any other.

There is one small difference at the initData call. It now also sets pageNo to 1, which it did not do before. At that moment pageNo is still 1. updateView only increments it after a non-empty page arrives, and no request is sent while currentClass is null, which is the case until this callback runs. Even if pageNo were higher, the autoRefresh triggers onRefresh, and onRefresh resets pageNo to 1 before fetching. So nothing observable changes there.

The second duplication is the pair of indicator calls in updateView. The success consumer calls finishLoadMore(true) then finishRefresh(true). The failure consumer calls finishRefresh(false) then finishLoadMore(false). The branch for a null currentClass calls finishRefresh(true) then finishLoadMore(true). The reason is the same each time, as the existing comment says: a request may come from either a refresh or a load-more, so both indicators must stop. I add stopLoading(boolean success), which calls finishRefresh and finishLoadMore with the same flag, and use it in all three places.

I keep adapter.notifyDataSetChanged() outside the helper. In the success path the list changes after the indicators are finished: setEnableLoadMore runs and the new records are appended. A notify inside the helper would run before the data is there, and I would need a second one anyway.

One detail changes with the helper. In the success path the order becomes finishRefresh first, then finishLoadMore, matching the other two paths. Only one indicator is ever active for a given request. Finishing the idle one is probably a no-op in the refresh layout, so the order should not matter. I would still check it by hand by loading more at the bottom of a long list.

The third duplication is the list reset. onRefresh sets pageNo to 1, clears infos, notifies the adapter and calls updateView. updateView begins with "if pageNo is 1, clear infos", so on a refresh the list is cleared twice. The branch in updateView also has a real gap. It clears infos without telling the adapter, and the request then runs asynchronously. If updateView is reached with pageNo at 1 by a path other than onRefresh, the adapter still reports the old item count while infos is empty. A scroll or bind in that window can index past the end of the list.

So I move the notify into the page-one branch of updateView. onRefresh shrinks to resetting pageNo and calling updateView. The refresh still starts at page one and empties the list first, so the comment above the listener stays true. The page-one branch now clears and notifies together, and a short comment there says why. The javadoc of updateView, which says infos is emptied after a refresh, also stays accurate.

For example, take the first category. The user pulls to refresh, and page one returns ten records with hasNextPage true. Today onRefresh clears infos and notifies, and updateView clears again, sends the request for page 1, then calls finishLoadMore(true) and finishRefresh(true). It enables load-more, appends ten records, sets pageNo to 2 and notifies. Afterwards the clear and notify happen once, inside updateView, and the same request is sent. stopLoading(true) finishes both indicators, and the result is the same: ten records shown, pageNo 2, load-more enabled.

Now take a failure on page 3 during load-more. Today the failure consumer shows the message, finishes both indicators with false and notifies. infos keeps its twenty records and pageNo stays 3. Afterwards stopLoading(false) does the same two calls, then the notify runs, and the next load-more asks for page 3 again.

Edge cases: selectClass relies on classTables.get(index) exactly as the old code did. An index outside the list throws exactly as before, and the tab view only offers as many tabs as items holds. The null-currentClass branch now may notify twice, once after clearing and once at the end. That is harmless. A test should pin down a few things. Choosing any tab, including the first, resets pageNo to 1 and sets currentClass to that position. After a refresh infos is empty before the response arrives and the adapter count agrees. Success and failure leave both indicators finished with the matching flag. After a failure pageNo and infos are unchanged.

@@ -128,8 +128,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
-                infos.clear();
-                adapter.notifyDataSetChanged();
                 updateView();
             }
         });
@@ -142,15 +140,7 @@
         tabView.setListener(new UnderLineTabView.OnTabChangeListener() {
             @Override
             public void onTabChange(int index) {
-                if (index == 0) {
-                    pageNo = 1;
-                    currentClass = classTables.get(index);
-                    refreshLayout.autoRefresh();
-                } else {
-                    pageNo = 1;
-                    currentClass = classTables.get(index);
-                    refreshLayout.autoRefresh();
-                }
+                selectClass(index);
             }
         });
 
@@ -212,8 +202,7 @@
                                 items.add(classTable.getName());
                             }
                             tabView.setItems(items);
-                            currentClass = classTables.get(0);
-                            refreshLayout.autoRefresh();
+                            selectClass(0);
                         } else {
                             tabView.setItems(new ArrayList<String>());
                         }
@@ -235,7 +224,10 @@
      */
     private void updateView() {
         if (pageNo == 1) {
+            // Page one starts the list afresh; the adapter is told at once so it never reports rows
+            // that are no longer in infos while the request is running.
             infos.clear();
+            adapter.notifyDataSetChanged();
         }
         if (currentClass != null) {
             viewModel.lawregcasedetails(pageNo, 10, "1", currentClass.getId(), "id:asc")
@@ -244,8 +236,7 @@
                         public void accept(BaseListRespData baseListRespData) throws Exception {
                             // Both indicators are finished because the call may come from either a
                             // refresh or a load-more.
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishRefresh(true);
+                            stopLoading(true);
 
                             if (baseListRespData != null)
                                 refreshLayout.setEnableLoadMore(baseListRespData.isHasNextPage());
@@ -261,16 +252,34 @@
                             showToastMsg(throwable.getMessage());
                             // Failure is reported to both indicators; infos and pageNo are left
                             // unchanged, so a retry asks for the same page.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            stopLoading(false);
                             adapter.notifyDataSetChanged();
                         }
                     });
         } else {
             // No category has loaded yet, so both indicators are stopped to keep neither waiting.
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+            stopLoading(true);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the category at index current and restarts paging from page one; the refresh this
+     * starts empties infos and requests the first page. index follows tab order, so it is also a
+     * position in classTables.
+     */
+    private void selectClass(int index) {
+        pageNo = 1;
+        currentClass = classTables.get(index);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicator with the same outcome, since a page
+     * request may have been started by either.
+     */
+    private void stopLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
